BoostConnectFragment is cancellable, but cancelling it, for example with the back button, reports nothing. The caller's channel only ever receives a code from one of the three buttons, so a caller waiting for the user's choice can be left waiting after the dialog has gone. Backing out should count as closing and deliver 3, without being logged as a press of the close button. One showing should also never give more than one answer: if a second button click gets through before the dialog is gone, it should neither send another code nor log another event. Codes and event names stay as they are.

The contract of this dialog is that the caller hands in a Channel<Int> and learns from it what the user chose. Today that contract is honoured only inside the three click listeners. Each of them offers its own code, logs its own event and calls super.dismiss(). Apart from newInstance, which sets it, no other code here touches resultChannel, so any way out of the dialog that avoids the buttons is silent.

There is such a way out, and the fragment asks for it explicitly, because onStart calls setCancelable(true) on the dialog. A cancelled dialog goes away without running any of the listeners. HomeFragment passes a channel called intChannel to newInstance and then shows the fragment, so it probably has a coroutine receiving from that channel. After a back press, that receive would have nothing to resume it.

The second weakness is the opposite one, too many answers. The listeners keep no record that an answer has already been given, and dismissing a fragment goes through a transaction that does not finish inside the click. If two buttons are pressed almost together, both listeners can run. With a buffered channel, the second code then stays in the buffer, and the next receive would take it for a fresh answer. Both problems have one cause: the answer belongs to the showing as a whole, but it is handled separately in each button.

I therefore want a single place that gives the answer and gives it once. A private report function checks an answered flag, sets it, offers the code and returns whether this call was the first. The buttons go through onButtonClicked, which logs and dismisses only when report returns true. The cancel path is an override of onCancel that calls report with the close answer. The code and event of each button move into a small private enum, Answer, so the pairs 1 with boost_btn_true, 2 with boost_btn_fake and 3 with boost_btn_close stand next to each other instead of being spread over three lambdas.

One alternative is to make the dialog non-cancellable, which would also close the silent exit. That takes the back button away from the user, though, and contradicts the setCancelable(true) that is there on purpose. Another is to report from onDismiss, but that callback concerns the dialog going away for any reason, not only because the user backed out. onCancel matches the user's intent exactly, and a dismissal started by a button does not go through it.

For the code I choose 3 rather than a new value such as 4. Backing out means the same as pressing the close button, and a caller that understands the three existing codes needs no new branch. It is still worth checking that HomeFragment's handling of 3 does not assume an actual button press. Analytics is a different matter: boost_btn_close names a button, and counting back presses under it would change what that number means. So a cancel offers 3 and logs no event, just as it logs none today.

Take a channel with room in its buffer and a user who presses back. Under the present lines the channel stays empty; under the new ones it holds 3, and still no button event is logged. Now take the boost and close buttons clicked in quick succession, with both listeners running. At present the channel holds 1 and then 3, and both boost_btn_true and boost_btn_close are logged. Afterwards it holds only 1, and only boost_btn_true is logged. A single click on any button gives the same code, the same event with value 2 and the same dismissal as before, in the same order.

The flag must not outlive the showing it belongs to. A caller may keep the fragment instance and show it again, and a flag left at true would make every button dead the second time. I clear it at the start of the listener setup in onViewCreated, because each new showing builds a new view. That also covers a showing that does not go through the show override, which clearing the flag in that override would miss.

The delivery itself stays non-suspending. offer hands over the code only if the channel can take it at that moment, and report marks the showing as answered even if the offer is refused. I think that is right, because the buttons already dismiss regardless of the result of offer. If resultChannel is null, report still returns true, so a click on such a fragment logs and dismisses as it does now, and a cancel simply has nobody to tell. One new exposure remains: offer throws on a closed channel, and the cancel path now calls it too. The buttons already carry that risk, but I would confirm that the caller does not close the channel while the dialog is up.

The only codes the comment at the head of the file describes are the button codes, so it has to mention the cancel and the limit of one code per showing. A short remark beside setCancelable(true) is also useful, because someone reading that line should know that a cancel now has a consequence for the caller.

Tests should use a channel with spare capacity, so that a refused offer cannot hide a mistake. They should pin down that each button yields its code and event, that cancelling yields exactly one 3 and no button event, and that two clicks before dismissal yield only the first code and the first event. One more case should answer the dialog, show the same instance again and check that its buttons still report. A fragment without a channel should still log and dismiss on a click and should survive a cancel.

@@ -2,11 +2,14 @@
  * Presents a full-screen dialog offering a boost and reports the user's choice to a caller through
  * a Channel<Int> handed in by newInstance. Each of the three buttons offers a code to that
  * channel, logs an analytics event with value 2 and then dismisses: 1 for boost, 2 for skip, 3 for
- * close. show is overridden to set DialogFragment's private shown flags by reflection before
- * adding the fragment in its own transaction.
+ * close. Cancelling the dialog, for instance with the back button, also offers 3 but logs no
+ * button event. At most one code is offered each time the dialog is shown. show is overridden to
+ * set DialogFragment's private shown flags by reflection before adding the fragment in its own
+ * transaction.
  */
 package app.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      */
     var resultChannel: Channel<Int>? = null
 
+    /**
+     * This is true once the current showing has its answer, so that a second click or a late
+     * cancel cannot offer another code. It is cleared whenever the view is created.
+     */
+    private var answered = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -42,30 +51,55 @@
         // the height fills the parent.
         dialog?.window?.setLayout(requireContext().resources.getDimension(R.dimen.dialog_width).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setDimAmount(0.8f)
+        // A cancel is an answer too: onCancel reports it with the close code.
         dialog?.setCancelable(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         requireView().findViewById<TextView>(ViewIds.tv_boost).setOnClickListener {
-            // offer does not suspend, so the code reaches the caller only if the channel can take
-            // it at once.
-            resultChannel?.offer(1)
-            AnalysisRepository.getInstance().logEventValue("boost_btn_true", 2)
-            super.dismiss()
+            onButtonClicked(Answer.BOOST)
         }
         requireView().findViewById<TextView>(ViewIds.tv_skip_boost).setOnClickListener {
-            resultChannel?.offer(2)
-            AnalysisRepository.getInstance().logEventValue("boost_btn_fake", 2)
-            super.dismiss()
+            onButtonClicked(Answer.SKIP)
         }
         requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
-            resultChannel?.offer(3)
-            AnalysisRepository.getInstance().logEventValue("boost_btn_close", 2)
-            super.dismiss()
+            onButtonClicked(Answer.CLOSE)
         }
         // This is logged once per view creation, before any button is pressed.
         AnalysisRepository.getInstance().logEventValue("boost_expand_premium", 2)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No button was pressed, so no button event is logged. The dialog is already on its way
+        // out and needs no dismiss call.
+        report(Answer.CLOSE)
+    }
+
+    private fun onButtonClicked(answer: Answer) {
+        if (!report(answer)) {
+            return
+        }
+        AnalysisRepository.getInstance().logEventValue(answer.event, 2)
+        super.dismiss()
+    }
+
+    /**
+     * Offers the answer's code to the channel unless this showing already has an answer. Returns
+     * whether this call gave the answer, even if there was no channel to take it.
+     */
+    private fun report(answer: Answer): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        // offer does not suspend, so the code reaches the caller only if the channel can take
+        // it at once.
+        resultChannel?.offer(answer.code)
+        return true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -92,6 +126,15 @@
         ft.commit()
     }
 
+    /**
+     * The code is what the caller receives; the event is logged only for a button click.
+     */
+    private enum class Answer(val code: Int, val event: String) {
+        BOOST(1, "boost_btn_true"),
+        SKIP(2, "boost_btn_fake"),
+        CLOSE(3, "boost_btn_close")
+    }
+
     companion object Factory {
         private val TAG: String = BoostConnectFragment::class.java.simpleName
 
